The commonsense pick-one question always comes with exactly three distractor pictures. Easier or harder variants are not possible, and params that list fewer than three distractors fail while extra ones are silently ignored. Let calling code ask for a different number of distractors, rejecting impossible counts, and show every distractor the params list, however many. Ordinary generation should keep giving three.

The number three is fixed twice, independently. generateParams samples three positions from the range of distractorAssets, and createTemplate loops with index below 3 and calls distractorIndices.get(index). The stored list already has a length of its own, yet the display side ignores it. The number of wrong pictures is the most direct way to make this question easier or harder, and at present nothing can vary it.

The display side is the simpler half. I let createTemplate walk distractorIndices itself, so the params alone decide how many sprites appear. With params listing distractors 2 and 0, the present loop builds two sprites and then throws at get(2); the new loop gives the answer plus two distractors. With 3, 1, 0, 2 listed, the present loop drops the last entry and shows four choices in total, while the new one shows five. A list of three behaves as it does now, in the same order. One consequence is that an empty list no longer throws and leaves only the answer on display, so the generating side has to refuse a count of zero.

For generation I considered reading the count out of requestParams, but the present lines only pass that string to ArgumentChecker.check and never interpret it. Giving it a format now could break callers who pass arbitrary text. A separate public method taking the count is safer: generateParams keeps its signature and delegates with 3, so its draw is still one answer index followed by a sample of three. The JSON keeps the same two fields, answerAssetId and distractorAssetsId, so params stored earlier still load. Only the list length can differ, and I don't need a separate count field that could disagree with the list.

The count needs bounds, because each distractor should be a different picture. Below 1 there is no question to answer, and above distractorAssets.length there are not enough pictures to draw from. I throw IllegalArgumentException with the allowed range and the value received, before anything is drawn, instead of relying on whatever ListUtil.sample does with too large a request. Clamping would hide a caller's mistake. With four distractor pictures available, asking for 4 yields all four positions and asking for 5 is refused. The comments that promise exactly three entries, including the one at the top of the file, become untrue and have to change too.

A test should pin that generateParams still stores three distinct indices, that counts of 1 and of the full array length store that many, and that 0 and one above the length throw. It should also apply params with two and with four distractors and count the entities in the template. Template code that receives the entities probably accepts a list of any length, since it is handed a plain list, but that still has to be checked, as does whether five pictures fit across the panel on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a pick-one question with one answer picture and three distractor pictures. generateParams
- * draws an answer index and three distractor indices and serializes them as JSON. applyParams
+ * Builds a pick-one question with one answer picture and three distractor pictures, or as many as
+ * generateParamsWithDistractors is asked for. Either way an answer index and the distractor
+ * indices are drawn and serialized as JSON. applyParams
  * reads that JSON back into fields and calls setupStaticQon. createTemplate turns those fields
  * into sprites shown in a shuffled horizontal panel. createTemplate reads answerIndex and
  * distractorIndices, so applyParams must run first with params of this shape.
@@ -43,12 +44,26 @@
 
     @Override
     public String generateParams(String requestParams) {
+        return generateParamsWithDistractors(requestParams, 3);
+    }
+
+    /**
+     * Generates params like generateParams, but with the given number of distractor pictures. Fewer
+     * distractors make the question easier, more make it harder. The count must lie between 1 and
+     * the number of distractor pictures, since no picture is used twice in one question.
+     */
+    public String generateParamsWithDistractors(String requestParams, int distractorCount) {
         ArgumentChecker.check(requestParams);
+        if (distractorCount < 1 || distractorCount > distractorAssets.length) {
+            throw new IllegalArgumentException("distractorCount must be between 1 and "
+                    + distractorAssets.length + ", got " + distractorCount);
+        }
 
         int choiceIndex = ArrayUtil.randomInt(answerAssets.length);
-        // Three entries are drawn from the list of every distractor position. createTemplate reads
-        // exactly positions 0 to 2 of this list, so it must hold at least three entries.
-        List<Integer> distractorIndices = ListUtil.sample(ListUtil.range(0, distractorAssets.length), 3);
+        // The entries are drawn from the list of every distractor position. createTemplate shows
+        // one picture for each entry stored here.
+        List<Integer> distractorIndices =
+                ListUtil.sample(ListUtil.range(0, distractorAssets.length), distractorCount);
 
         Body006Data data = new Body006Data();
         data.answerAssetId = choiceIndex;
@@ -75,10 +90,9 @@
         List<Entity> choiceList = new ArrayList<>();
         SpriteEntity answerEntity = qonFactory.createSpriteFromTexture(answerAssets[answerIndex].texture);
         choiceList.add(answerEntity);
-        // The count of three is fixed here, so a distractorIndices list shorter than three makes
-        // get throw.
-        for (int index = 0; index < 3; index++) {
-            int distractorIndex = distractorIndices.get(index);
+        // One picture is built per stored index, so the params alone decide how many distractors
+        // appear.
+        for (int distractorIndex : distractorIndices) {
             SpriteEntity diffEntity = qonFactory.createSpriteFromTexture(distractorAssets[distractorIndex].texture);
             diffEntity.setGravity(17);
             distractorEntities.add(diffEntity);
